The parser plug-in check covers only a plug-in with a single English properties file, and it looks only at the first entry the agent returns. Two things go untested: a plug-in that ships a properties file per language, and whether the agent reports each one under the language from its own name. A stray extra file, or a wrong language on any entry after the first, would also go unnoticed. I want the tests to pin down the full set of languages returned for a plug-in, in both the single-language and the multi-language case, without relying on listing order.

Today the plug-in part of parserPluginAndAgentTraceLevels writes was.xml, was_en.properties, was.adapter and was.jar under root/plugins/was. It then fetches the plug-in for type "was" and checks four things: the XML, the adapter, the jar bytes, and the language of getPropFiles().get(0), which must be "en". The comment there says the language comes from the suffix of the file name. Only one file exercises that rule, though, and only the first element of the returned list is examined.

That leaves two gaps. If the agent returned was_en.properties twice, or picked up some other file as a properties entry, get(0) would still say "en" and the test would pass. The more useful case of several languages is not exercised at all. For a plug-in with mq_en, mq_de and mq_fr files, nothing checks that three entries come back or that each carries "en", "de" or "fr" rather than, say, the type prefix or the whole file stem.

The order in which the agent lists the files is probably whatever order the directory listing gives it, and that differs between file systems. So the check has to ignore order. I will collect the getLang() values of every entry into a list, sort it, and compare the result with an expected sorted list. A small private helper, langs, does this. Both the existing test and the new one can then use it, and the two states never diverge in how they read the reply.

In the existing test I replace the get(0) assertion with assertEquals(Arrays.asList("en"), langs(plugin)). That is strictly stronger than before. The old line accepted any list whose first entry was English. The new one accepts only a list with exactly one entry, which is English. For the files the test writes today, the old check sees "en" at position 0 and passes. The new check sees the sorted list [en] and passes as well. If the agent wrongly listed two entries [en, en], the old check would pass and the new one would fail. I adjust the comment to say that the English file is the plug-in's only properties file.

The new case, parserPluginPropertiesInSeveralLanguages, uses its own type "mq" in its own directory, plugins/mq. It never touches the was plug-in, so the exact-one-language check above keeps holding even though files under root survive until the class-wide cleanup. It writes mq.xml, three properties files and, to match the shape of the was plug-in, an adapter and a small jar. I include the adapter and jar because the page may expect them, and dropping them would test a different, possibly unsupported, layout. The test asserts the XML and asserts that langs returns [de, en, fr]. It also asserts that the adapter and jar still come back alongside the extra languages.

I keep the language codes to plain two-letter suffixes. A name like mq_pt_BR.properties would raise the question of whether the language is taken after the first or the last underscore. The present lines do not settle that, so a test built on it would be guessing at behaviour, not pinning it down.

I considered simply adding was_de.properties to the existing test. That would force get(0) to depend on listing order, or would turn the single-language check into something else entirely. A separate plug-in type keeps both shapes covered, each with an exact expectation.

I also thought about checking the contents of each properties file. EPropFile is only ever used through getLang() in this file, while getContents() appears on the adapter and jar objects. I won't assume the properties entries offer the same accessor. The languages are what the comment describes, so they are what I pin down.

The helper needs java.util.ArrayList, Arrays, Collections and List, so I add those imports. It iterates getPropFiles() with the same Object-and-cast loop the file already uses for getMetaData(), and uses explicit generic arguments rather than the diamond to stay safe on older language levels. The header comment changes to mention that plug-in properties files are reported one per language under their own language.

What the tests pin down afterwards is this. A single-language plug-in yields exactly one entry, "en". A three-language plug-in yields exactly de, en and fr in any order, with its XML, adapter and jar intact. A regression in suffix parsing or in file selection for either plug-in now fails a test instead of slipping past the first-element check.

@@ -2,8 +2,9 @@
  * Covers the agent's file and log commands end to end, building inputs on disk and checking what
  * the agent writes back or returns. A zip built from a temporary directory is uploaded and stored,
  * and the uploaded tree is then browsed. Logs written under root/logs are listed with their
- * metadata and fetched into a local directory. Parser plug-in files are read back, and trace
- * levels are sent, queried and persisted to the agent's properties file. Temporary directories
+ * metadata and fetched into a local directory. Parser plug-in files are read back, with one
+ * properties file per language reported under its own language, and trace levels are sent,
+ * queried and persisted to the agent's properties file. Temporary directories
  * made here are deleted at the end of their test, while files under root stay until the class-wide
  * cleanup.
  */
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -119,6 +124,26 @@
 	}
 
 	@Test
+	public void parserPluginPropertiesInSeveralLanguages() throws Exception {
+		// A plug-in may ship one properties file per language; each must come back with the
+		// language from its own name suffix, whatever order the agent lists them in.
+		write(new File(root, "plugins/mq/mq.xml"), "<parser name=\"mq\"/>");
+		write(new File(root, "plugins/mq/mq_en.properties"), "title=MQ logs");
+		write(new File(root, "plugins/mq/mq_de.properties"), "title=MQ-Protokolle");
+		write(new File(root, "plugins/mq/mq_fr.properties"), "title=Journaux MQ");
+		write(new File(root, "plugins/mq/mq.adapter"), "<adapter/>");
+		Files.write(new File(root, "plugins/mq/mq.jar").toPath(), new byte[] {'P', 'K', 3, 4});
+		MrCaGetParserPluginPage plugin = new MrCaGetParserPluginPage(base, admin());
+		plugin.setType("mq");
+		plugin.updatePage();
+		assertEquals("<parser name=\"mq\"/>", plugin.getPluginXML());
+		assertEquals(Arrays.asList("de", "en", "fr"), langs(plugin));
+		// The other files of the plug-in still come back alongside the extra languages.
+		assertEquals("<adapter/>", plugin.getAdapter().getContents());
+		assertArrayEquals(new byte[] {'P', 'K', 3, 4}, plugin.getJarfile().getContents());
+	}
+
+	@Test
 	public void parserPluginAndAgentTraceLevels() throws Exception {
 		write(new File(root, "plugins/was/was.xml"), "<parser name=\"was\"/>");
 		write(new File(root, "plugins/was/was_en.properties"), "title=WAS logs");
@@ -131,8 +156,8 @@
 		plugin.updatePage();
 		assertEquals("<parser name=\"was\"/>", plugin.getPluginXML());
 		// The language of a properties file is taken from the suffix of its name, en for
-		// was_en.properties.
-		assertEquals("en", ((MrCaGetParserPluginPage.EPropFile) plugin.getPropFiles().get(0)).getLang());
+		// was_en.properties, and it is the plug-in's only properties file.
+		assertEquals(Arrays.asList("en"), langs(plugin));
 		assertEquals("<adapter/>", plugin.getAdapter().getContents());
 		assertArrayEquals(new byte[] {'P', 'K', 3, 4, 0, (byte) 0xff}, plugin.getJarfile().getContents());
 
@@ -158,4 +183,17 @@
 		set.setWarningEnabled(true);
 		set.sendTraceLevels();
 	}
+
+	/**
+	 * The languages of the plug-in's properties files, sorted so the order the agent lists them in
+	 * does not matter.
+	 */
+	private static List<String> langs(MrCaGetParserPluginPage plugin) {
+		List<String> langs = new ArrayList<String>();
+		for (Object o : plugin.getPropFiles()) {
+			langs.add(((MrCaGetParserPluginPage.EPropFile) o).getLang());
+		}
+		Collections.sort(langs);
+		return langs;
+	}
 }
